Tapping a route row always opens the schedule screen, even when that route has no start or end station object. The row then sends empty station extras to the schedule screen, which cannot look anything up for them. Rows without both station objects should not navigate at all. They should also look inactive, so the user understands the tap does nothing. Rows with both stations must keep working exactly as they do today. Because rows are recycled while scrolling, a row's state must always match the route currently bound to it.

Right now onBindViewHolder fills the two text views from line.startStation and line.endStation. When either string is null it falls back to an empty string, so a row with missing data still renders, just blank. Then it attaches the same click listener to every row without condition. That listener calls openBanciInfo. It builds an ARouter route to "/pinche/BanciInfoActivity" and puts line.startStationVo and line.endStationVo into the extras with withSerializable. Nothing checks whether those two objects exist.

This is the defect. The display text and the navigation payload come from different fields. A route can carry a printable startStation string while its startStationVo is null, or both can be missing. In every one of those cases the row is clickable and the schedule screen opens with a null serializable extra. That screen probably needs both station objects to query departures, so the user sees an empty or broken page, or the screen crashes while reading the extra. The adapter is the last place that knows which route was tapped. It is the right place to decide whether a tap can lead anywhere.

I want a single predicate that says whether a line can open its schedule: both startStationVo and endStationVo are non-null. I'll put it in a small private static helper next to openBanciInfo. That way the rule for what makes a route navigable sits beside the code that needs the two objects. Checking the strings instead would be wrong, because the strings are never sent anywhere. Checking inside openBanciInfo and silently returning would stop the bad navigation. But the row would still show a pressed state and look tappable, which misleads the user. So the decision has to happen at bind time.

Bind time has a trap, because RecyclerView reuses holders. Suppose I only skip setting the listener for incomplete lines. A holder that was bound to a complete route earlier keeps its old listener. That listener still holds the old line, so tapping a scrolled-in incomplete row would open the schedule for a different route. That is worse than today. Each bind therefore has to set every piece of state in both directions. For a complete line it attaches the listener. For an incomplete one it clears the listener with setOnClickListener(null).

There is one more subtlety. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Clearing the listener alone leaves the row clickable, with ripple or pressed feedback. So in the incomplete branch I call setClickable(false) after clearing the listener, not before. I'll leave a short comment there, because the ordering looks arbitrary without it.

For the inactive look I use setEnabled together with a reduced alpha. setEnabled(false) also stops the view from performing clicks, which is a second guard alongside the cleared listener. The alpha drives the visual cue. Both must be reset on every bind as well: setEnabled(true) and alpha 1f for navigable rows. Otherwise a recycled holder that once showed an incomplete route would stay dimmed after it shows a good one. I'll hold the dimmed value in a private constant, 0.5f, rather than inline a bare number.

Two examples show the difference. Take a line with startStation "A", endStation "B", and both station objects present. Today it shows "A" and "B" and opens the schedule with both extras. Afterwards it still shows "A" and "B", is enabled at full opacity, and opens the schedule with the same extras and the same "day" string. Now take a line with startStation "A", endStation "B", and endStationVo null. Today it shows the same text and, on tap, opens the schedule with a null "endStation" extra. Afterwards it shows "A" and "B" at half opacity, is disabled and not clickable, and a tap does nothing.

Nothing else in the adapter needs to change. setLines, getItemCount, the view holder and openBanciInfo keep their signatures and behaviour. The fragment that creates the adapter with a context and calls setLines keeps working untouched. The text fallback for null strings stays as it is, since the change concerns only what a tap does and how the row signals it.

A test should bind a complete line and assert the item view is enabled, clickable and at alpha 1. It should then bind an incomplete line into the same holder and assert the view is disabled, not clickable, at the dimmed alpha, and that performClick does not trigger navigation. Finally it should rebind the complete line into that holder and check that everything returns to the navigable state. That last step pins down the recycling behaviour, which is the easiest part to break.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class AirportLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context context;
     private List<AirLine> lines;
@@ -51,7 +53,21 @@
         } else {
             viewHolder.endText.setText("");
         }
-        viewHolder.itemView.setOnClickListener(view -> openBanciInfo(line, view));
+        boolean navigable = hasStations(line);
+        viewHolder.itemView.setEnabled(navigable);
+        viewHolder.itemView.setAlpha(navigable ? 1f : DISABLED_ALPHA);
+        if (navigable) {
+            viewHolder.itemView.setOnClickListener(view -> openBanciInfo(line, view));
+        } else {
+            // setOnClickListener always marks the view clickable, so clear the
+            // listener first and then switch clickability off explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean hasStations(AirLine line) {
+        return line.startStationVo != null && line.endStationVo != null;
     }
 
     private static void openBanciInfo(AirLine line, View view) {
